On a fresh start without the notification permission, the app goes straight to the system prompt. It does so again whenever the screen is recreated, for instance on rotation. A user who has refused once gets no explanation and no way to put the question off, and a second refusal can stop the system from asking at all.

After an earlier refusal, explain in Chinese what notifications are for before the system prompt appears. Let the user continue, decide later, or stop being asked for good. Ask at most once per launch, so recreating the screen does not repeat an answered question. First-time users should still get the system prompt directly.

The present flow is short. onCreate calls requestNotificationPermission unconditionally, and when checkSelfPermission does not return PERMISSION_GRANTED, that function launches the system request at once. The launcher's callback is empty, so nothing is learned from the answer. No branch separates a user who has never been asked from one who has already said no.

That matters because Android counts refusals. After the first one the system is still willing to show its prompt, but a second refusal normally makes later requests return denied without any prompt. For a messaging app this is an expensive answer to lose. The code spends the second chance on a bare system dialog, at a moment the user did not choose and with no word about what they would miss.

The second weakness is that the call hangs on onCreate, which also runs when the activity is recreated. Suppose the permission is missing and the user taps refuse, then rotates the phone. Today savedInstanceState is non-null on that second pass but plays no part in the decision, so the launch happens again and the prompt may return seconds after it was refused. With a notificationAsked flag written in onSaveInstanceState, the second pass reads true and skips the request altogether.

The platform already offers the distinction I need: shouldShowRequestPermissionRationale returns true after a refusal while another prompt is still possible. It returns false both before the first question and after the system has stopped asking. That lets me keep the direct launch for the false case. A first-time user gets the system prompt exactly as now, and a user who is permanently refused causes the same silent request as now. Only the true case gets the explanation.

Take a fresh start after one refusal. checkSelfPermission gives PERMISSION_DENIED and the rationale call gives true. Under the present lines the system prompt opens immediately. Under the new ones an explanation opens first, and the request goes out only if the user presses 继续. Pressing 以后再说 sets notificationAsked and sends nothing, so the remaining system prompt is still available at a later launch.

Putting the question off is not enough by itself. If 以后再说 were the only way out, someone who simply does not want notifications would meet the explanation on every fresh start, where today a second refusal at least ends the matter. So a third button, 不再提示, stores a boolean in the activity's own preferences, and the rationale branch checks it before showing anything. I store it only for that explicit choice. Treating every dismissal as permanent would turn a stray back press into a lasting decision.

For the dialog I use the platform AlertDialog rather than a Compose one. The question belongs to the activity, which owns the launcher, and it has nothing to do with the pending conversation or tab handed to AppRoot. A composable dialog would need more state in the content tree and a dialog component from a UI library that I would have to confirm is available here. The platform class needs one import and works from onCreate. The texts are literals in Chinese, in line with the notifier, which already posts friend notifications under the literal title 好友.

A platform dialog must not outlive its activity, or the window leaks on recreation. I therefore keep a reference and dismiss it in onDestroy. This fits neatly with the flag: dismiss does not run the cancel listener, so an explanation that is open and unanswered during a rotation leaves notificationAsked false. The next onCreate then shows it again, which is what the user expects of a dialog they have not answered. Back or a tap outside does run the cancel listener, and I count that as later.

The flag has to be set at the moment the system request is launched, not when its result arrives. If the activity is recreated while the system prompt is up, the result is still pending, and a second request at that point would only compete with the first. Setting the flag and launching together in one small lambda means the direct path and the 继续 button cannot drift apart, and it keeps the launch inside the existing permission check.

Instance state is the right place for the flag because it covers recreation and nothing more. A fresh start has no saved state, reads false and may ask again. One consequence is that a task restored after its process was killed also counts as the same launch and does not ask, which seems right to me. The stored opt-out is different: it survives until the app's data is cleared. Someone who changes their mind can still enable notifications in the system settings, where the permission check then finds them granted.

The wording should stay careful. A revoked permission in system settings can also lead to the rationale case, so the message says that notifications are off rather than claiming that the user refused last time. It also says the system may stop asking after another refusal, since the exact rule belongs to the platform. The existing callers are unaffected: the notifier and the tests use the three EXTRA constants, which keep their names and values, and the new keys are private to the companion. The screen tests that launch this activity probably run with the rationale call returning false, so they should not meet the dialog, but that is worth checking.

A test should pin down five cases with the permission denied. With the rationale false, the system request goes out and no dialog appears. With it true, the dialog appears and no request goes out until 继续 is pressed. After 以后再说, recreating the activity shows nothing, while a fresh launch shows the explanation again. After 不再提示, a fresh launch shows nothing either. Finally, recreating the activity with the dialog still open should bring it back, since that case relies on dismiss leaving the flag alone.

@@ -4,10 +4,14 @@
  * state, so setting them in onNewIntent recomposes AppRoot without recreating the activity.
  * onStart marks the UI visible, calls MessageService.startIfLoggedIn and starts the repository.
  * onStop clears visibility and the active peer.
+ * From API 33 on, onCreate also asks for the notification permission, at most once per launch.
+ * After an earlier refusal an explanation comes before the system prompt, and the user can put
+ * the question off or turn it off for good.
  */
 package com.obdavex.im
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -34,6 +38,15 @@
     private val notificationPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* result not used */ }
 
+    /**
+     * True once this launch has sent the system request or the user has answered the explanation.
+     * Kept in the instance state, so a recreated activity does not ask again.
+     */
+    private var notificationAsked = false
+
+    /** The last explanation shown, held so that onDestroy can close it. */
+    private var notificationExplanation: AlertDialog? = null
+
     /** 从 Intent extras 读取（onCreate / onNewIntent），交给 AppRoot，消费后清空。 */
     private var pendingPeerId by mutableStateOf<String?>(null)
     private var pendingGroupId by mutableStateOf<String?>(null)
@@ -46,7 +59,8 @@
         AppGraph.init(applicationContext)
         enableEdgeToEdge()
         readIntent(intent)
-        requestNotificationPermission()
+        notificationAsked = savedInstanceState?.getBoolean(STATE_NOTIFICATION_ASKED) ?: false
+        if (!notificationAsked) requestNotificationPermission()
         setContent {
             ObdavexTheme {
                 AppRoot(
@@ -67,6 +81,11 @@
         readIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked)
+    }
+
     override fun onStart() {
         super.onStart()
         AppGraph.uiVisible = true
@@ -79,6 +98,14 @@
         // Whenever the UI is hidden, the repository's active peer is reset to null.
         AppGraph.repo.setActivePeer(null)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an explanation left open by a recreation
+        // still counts as unanswered and the new activity shows it again.
+        notificationExplanation?.dismiss()
+        notificationExplanation = null
+        super.onDestroy()
     }
 
     private fun readIntent(i: Intent?) {
@@ -98,6 +125,9 @@
     }
 
     companion object {
+        private const val STATE_NOTIFICATION_ASKED = "notification_asked"
+        private const val PREF_NOTIFICATION_OPT_OUT = "notification_opt_out"
+
         const val EXTRA_GROUP_ID = "group_id"
         const val EXTRA_PEER_ID = "peer_id"
         const val EXTRA_TAB = "tab"
@@ -110,7 +140,33 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            val ask = {
+                notificationAsked = true
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // The rationale call is true only after a refusal that still leaves another prompt. It
+            // is false before the first question, which therefore goes straight to the system.
+            when {
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> ask()
+                !getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_OPT_OUT, false) ->
+                    explainNotifications(ask)
+            }
         }
     }
+
+    /** Says what notifications are for; [onAccept] runs only if the user chooses to continue. */
+    private fun explainNotifications(onAccept: () -> Unit) {
+        notificationExplanation = AlertDialog.Builder(this)
+            .setTitle("开启消息通知")
+            .setMessage("通知目前没有开启，收到新消息或好友动态时无法提醒你。如果再次拒绝，系统可能不再询问，届时只能在系统设置中开启。")
+            .setPositiveButton("继续") { _, _ -> onAccept() }
+            .setNegativeButton("以后再说") { _, _ -> notificationAsked = true }
+            .setNeutralButton("不再提示") { _, _ ->
+                notificationAsked = true
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NOTIFICATION_OPT_OUT, true).apply()
+            }
+            // Back or a tap outside counts as "later".
+            .setOnCancelListener { notificationAsked = true }
+            .show()
+    }
 }
